The hollow pie chart fails silently when something is wrong. If the categories in a list add up to zero or less, every wedge angle becomes NaN or infinite. If the view gets too little space, the radius drops to zero or below. In both cases the chart just looks empty, and nothing in the log says why. An out-of-range percent throws without recording the value that was passed. It is also impossible to trace the animation and wedge angles while debugging. The chart should report these problems and its key state in the log, and drawing must stay exactly the same.

The chart has three ways of ending up blank or wrong with no trace.

The first is in setDataList. It sums every item's getPercent into total, and drawPieSlices divides each item's share by that total. If the list holds only zeros, the sweep is 360 * (0 * 1 / 0), which is NaN. If the total is zero with a positive item, the sweep is infinite. If the total is negative, the angles come out reversed. Take a list of two items with percent 0 and 0, animated to 100. Today total is 0.0, both sweeps are NaN, startAngles fills with NaN after the first wedge, and nothing readable appears. No one is told why.

The second is in onSizeChanged. The radius is (float) (Math.min(contentWidth, contentHeight) / 2 * 0.9), and the integer division runs first. A content minimum of 1 gives 1 / 2 = 0 and a radius of 0.0. If the padding is larger than the view, contentWidth is negative and so is the radius. The main pie rectangle then collapses or inverts, and the only symptom is an empty view.

The third is the range check. setPercent and animatePercent both throw IllegalArgumentException with a fixed message that does not include the rejected value. A caller passing 120 learns that the value was out of range, but not what it was. The message text itself is something callers might match on, so I will not touch it.

I want these cases to reach the log through android.util.Log, under one tag constant that names the chart. Warnings go out unconditionally because they describe a broken state. Routine state is gated behind Log.isLoggable, because onDraw and the animator run many times a second. The import and a private static final TAG are the only new members. Nothing public changes. What the existing caller does, setDataList(todoList) followed by animatePercent(100), behaves exactly as before. HollowPieChartAnimListener's call to applySoftwareLayer stays as it is too.

In onSizeChanged, once both rectangles are set, I check radius <= 0 and warn. The warning gives the raw size, the content size after padding, and the radius, so it is clear whether padding or the layout caused it. Otherwise, at debug level only, I log the content size and radius. For a 301-pixel square content area that prints radius 135.0, which matches the arithmetic described in the existing comment. The check is <= 0 rather than < 0 because a zero radius draws nothing either.

In setDataList I keep the sum exactly as it is. Alongside it I count items whose getPercent is below zero. After allocating startAngles, I warn when the list is non-empty and !(total > 0). I use that form instead of Float.compare or total <= 0 so that a NaN sum is caught as well, since NaN fails every ordered comparison. I skip the warning for an empty list because an empty chart is a legitimate state, not a mistake. If the total is positive but some items are negative, a separate warning names how many. Those wedges sweep backwards over their neighbours, which is hard to spot by eye. Otherwise a debug line records the item count and the total. For the 0 and 0 example this prints "setDataList: 2 items sum to 0.0, sweep angles cannot be computed". Items 30 and 70 stay silent unless debug logging is enabled for the tag, and then print "2 items, total 100.0". I also add a short comment explaining why a non-positive total is fatal for the angles.

drawPieSlices gets a verbose-only line per wedge with its index, start angle, sweep, the current percent and the total. This is the place to look when the ring fills unevenly during an animation. With items 30 and 70 at percent 50, it shows starts of -90.0 and -36.0 with sweeps of 54.0 and 126.0, which agrees with the comment already above the computation. Because it runs inside onDraw, the isLoggable gate matters: by default the tag is not loggable at verbose, so the cost is one check per wedge per frame. I considered a guard that skips drawing when total is not positive. That would change what is drawn, though, and the task is only to make the state visible.

In setPercent I log a warning with the rejected value and the percent that stays in place, just before the existing throw. The equality short-circuit in front of it is left alone, so repeated equal values still skip both the check and the log. A NaN argument is not equal to the stored percent under Float.compare, and Float.compare(NaN, 100) is positive, so it reaches the warning and the throw as it does the throw today.

animatePercent gets the same rejection warning. Calling animatePercent(120) while percent is 0 now logs "animatePercent: rejected 120.0, percent stays at 0.0" before throwing the same exception as today. On the animating path I record whether an animation was running before cancelAnimation. I also note the start value each branch implies. When the target differs, the single-value animator reads getPercent at start, which is this.percent after cancellation. When the target equals the current percent, the run is from 0. At debug level this produces a line like "animatePercent: 0.0 -> 100.0 over 1000 ms", with a suffix when it replaces a running animation. The duration comes from animator.getDuration(), so a value set through setAnimationDuration shows up correctly. The pre-Honeycomb branch logs at debug that it sets the value directly, since that is where a missing animation would otherwise puzzle someone.

Edge cases: the warnings only read fields and never change them, so ordering is unaffected. The exception still follows the log line in both range checks. When setDataList receives null it still fails on the loop before any new logging runs, so that behaviour is kept. String concatenation happens only inside the gates for the debug and verbose paths. The warning paths build their strings only when something is actually wrong.

A test should pin down that setDataList with all-zero items still stores the list and sizes startAngles to the list length. It should also check that the warning fires only for non-empty lists with a non-positive or NaN total. Further checks: setPercent(120) and animatePercent(-1) still throw IllegalArgumentException with the unchanged message and leave percent unchanged. onSizeChanged with padding larger than the view still completes and yields a radius at or below zero. A normal setDataList followed by animatePercent(100) draws identical wedges to today.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -34,6 +35,8 @@
 	public static void applySoftwareLayer(HollowPieChart pieChart,View view) {
 		pieChart.useSoftwareLayer(view);
 	}
+
+	private static final String TAG = "HollowPieChart";
 
 	//列表数据
 	private List<AllocationCategory> dataList;
@@ -132,6 +135,13 @@
 		selectedPieRect.top = -radius - 16;
 		selectedPieRect.right = radius + 16;
 		selectedPieRect.bottom = radius + 16;
+		if (radius <= 0) {
+			Log.w(TAG, "onSizeChanged: no room for the ring, size " + w + "x" + h
+					+ ", content " + contentWidth + "x" + contentHeight + ", radius " + radius);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: content " + contentWidth + "x" + contentHeight
+					+ ", radius " + radius);
+		}
 	}
 
 	@Override
@@ -160,6 +170,10 @@
 			// give 108 and 252 degrees, and at percent 50 they give 54 and 126, so only the first
 			// half of the ring is filled.
 			double sweepAngle = 360 * (dataList.get(i).getPercent() * (percent / 100) / total);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "drawPieSlices: item " + i + " of " + dataList.size() + ", start " + startAngle
+						+ ", sweep " + sweepAngle + " at percent " + percent + ", total " + total);
+			}
 			fillPaint.setColor(dataList.get(i).getRank());
 			// selectedIndex counts from 1, so the default of -1 never matches any position.
 			if (selectedIndex - 1 == i) {
@@ -190,10 +204,26 @@
 		// total restarts at zero so that a new list replaces the old sum instead of adding to it;
 		// the list is iterated, so it must not be null.
 		total = 0f;
+		int negativeItems = 0;
 		for (AllocationCategory item : this.dataList) {
 			total += item.getPercent();
+			if (item.getPercent() < 0) {
+				negativeItems++;
+			}
 		}
 		startAngles = new float[this.dataList.size()];
+		int size = this.dataList.size();
+		if (size > 0 && !(total > 0)) {
+			// Every sweep is divided by total, so a zero, negative or NaN sum turns the wedges into
+			// NaN, infinite or reversed angles.
+			Log.w(TAG, "setDataList: " + size + " items sum to " + total
+					+ ", sweep angles cannot be computed");
+		} else if (negativeItems > 0) {
+			Log.w(TAG, "setDataList: " + negativeItems + " of " + size
+					+ " items have a negative percent, total " + total);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDataList: " + size + " items, total " + total);
+		}
 		invalidate();
 	}
 
@@ -208,6 +238,7 @@
 		// redraws; 0 and 100 themselves are accepted.
 		if (Float.compare(percent, this.percent) != 0) {
 			if (Float.compare(percent, 100) > 0 || Float.compare(percent, 0) < 0) {
+				Log.w(TAG, "setPercent: rejected " + percent + ", percent stays at " + this.percent);
 				throw new IllegalArgumentException("百分比值必须在0到100之间");
 			}
 			this.percent = percent;
@@ -218,6 +249,7 @@
 	@SuppressLint("NewApi")
 	public void animatePercent(float percent) {
 		if (Float.compare(percent, 100) > 0 || Float.compare(percent, 0) < 0) {
+			Log.w(TAG, "animatePercent: rejected " + percent + ", percent stays at " + this.percent);
 			throw new IllegalArgumentException("百分比值必须在0到100之间");
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -225,17 +257,29 @@
 			useHardwareLayer(this);
 			// Any running animation is cancelled before the target changes, so only one run
 			// updates percent.
+			boolean interrupted = animator.isRunning();
 			cancelAnimation();
 
 			// A new target animates from the current percent; when the target equals the current
 			// value the animation restarts from 0, so the ring visibly fills again.
+			float from;
 			if (Float.compare(percent, this.percent) != 0) {
 				animator.setFloatValues(percent);
+				from = this.percent;
 			} else {
 				animator.setFloatValues(0.0f, percent);
+				from = 0.0f;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "animatePercent: " + from + " -> " + percent + " over "
+						+ animator.getDuration() + " ms"
+						+ (interrupted ? ", replacing a running animation" : ""));
 			}
 			animator.start();
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "animatePercent: no animator on this version, setting " + percent + " directly");
+			}
 			setPercent(percent);
 		}
 	}
